When one run applies several patches, a file listed in an earlier patch's DELETIONS entry is still removed when the application exits, even if a later patch in the same run adds that file back. The install ends up missing a file that the recorded revision says should be there. A file that a later patch restores should survive. Files that no later patch brings back should still be removed at exit, including after a failed run and before the restart prompt. Tests should also have a way to see which files are set for removal at exit.

Today the DELETIONS branch of applyPatch handles the two kinds of path differently. A directory goes at once through FileUtil.deleteDir. A plain file only gets toBeDeleted.deleteOnExit(), so it stays on disk until the JVM shuts down. The comment there says so. The deferral is probably deliberate: a file such as a jar on the running classpath may be locked or in use, and removing it at exit is the safe choice.

The trouble is that deleteOnExit cannot be undone. The JDK gives no way to cancel a registration. run() applies every patch in the vector in one go, and the deleted file is still physically present while later patches run, so a later patch can write to that same path without any problem. When it does, the file-writing branch logs "Replacing " because file.exists() is true, deletes the old copy, and streams the new content out. The earlier registration still stands, though, and at exit the freshly written file is deleted. PatchStatus has meanwhile saved the later revision for the component, so the recorded state and the disk disagree, and nothing will repair that on the next start.

Here is a concrete case. Revision 2 carries a DELETIONS entry with the line lib/gone.txt, and revision 3 of the same component adds lib/gone.txt containing "back". With the present lines, patch 2 registers ./lib/gone.txt for exit deletion. Patch 3 logs "Replacing lib/gone.txt" and writes "back". The status ends at revision 3, and at exit lib/gone.txt disappears. With the new lines, patch 2 only records the file as pending. Patch 3 writes "back", finds the path in the pending set, drops it, and logs "Keeping lib/gone.txt, no longer marked for removal". At the end of the run nothing is handed to deleteOnExit for that path, so the file survives.

So the fix is to delay the registration until the whole run is known, and not to call deleteOnExit inside applyPatch. I keep the pending paths in a LinkedHashSet on the task. That keeps the order in which files were listed and makes removal by path cheap. DELETIONS adds to it. A successful file write removes from it. Once all patches are through, every path that is left is handed to deleteOnExit. The files are still only deleted at exit, exactly as now. The only difference is that a later patch in the same run can take a path back off the list.

I considered another route: delete the file immediately and fall back to deleteOnExit only when that fails. It would change when files vanish, from exit time to mid-run, for every deletion. That risks pulling a jar out from under the running launcher, and the deferral was probably chosen to avoid exactly that. It also still could not cancel a fallback registration. Tracking the paths ourselves keeps today's timing and fixes only the case that is wrong.

The paths on both sides have to compare equal. Both come from FileUtil.fileInside(new File(installLocation), ...), so they are probably built the same way. Still, a DELETIONS line such as lib/./gone.txt and an entry lib/gone.txt would give different File objects. I therefore key the set on the absolute, normalized path from toPath().toAbsolutePath().normalize(). I avoid getCanonicalFile on purpose, because it resolves symbolic links. deleteOnExit on the canonical form would then remove a link's target, whereas today the link path itself is registered. Normalizing is purely lexical, so it only collapses "." and ".." segments.

Timing of the scheduling matters because of the restart prompt. When restartRequired is set, run() calls System.exit(0) inside the try block, and the finally block never runs on that path. If the scheduling lived only in finally, a restart-requiring update would register nothing, and its deletions would be lost. Today they are registered during applyPatch and do happen. So I schedule right after the patch loop, before "UPDATES COMPLETE" is set and before ok() and the prompt. The exit hook then sees the registrations.

The failure path needs the same care. The class comment says a failure part way through leaves the earlier patches recorded as applied. Their deletions must still happen, or those patches are only half applied. Today any deleteOnExit the failing patch made before it broke also stands. So the catch block schedules the pending set as well, and it does so first, before the error dialog, so that the registrations do not depend on that dialog returning normally. If ok() in a subclass throws after the success-path scheduling, the catch schedules the same paths again. Registering a path twice with deleteOnExit is harmless.

Within a single patch the order of the jar entries now decides the outcome, the same way it does across patches. If DELETIONS comes before a file entry for the same path, the file is kept. If the file entry comes first and DELETIONS lists it afterwards, the path stays pending and the file goes at exit, which is what happens today. A file that an earlier patch adds and a later patch deletes is also removed at exit, as now.

Some edges need no special handling. If a later patch deletes a directory that holds pending files, deleteDir removes them at once, and the later deleteOnExit on a missing path does nothing. A directory entry that matches a pending file path is left alone. mkdir fails there today because a regular file is in the way, and I am not changing that. I only drop a path from the pending set after FileUtil.writeFile returns. If the write throws, the run fails, and the path is still scheduled, which matches today's outcome for that path.

The set is cleared at the top of run(), so each run starts clean. I also add a public read-only view of it. While a run is going, it shows the paths marked for removal. Once run() returns, it shows exactly the files that were handed to deleteOnExit. Tests need this because deleteOnExit takes effect only when the test JVM ends, so a test cannot see the deletion on disk. Other results, status texts, the progress handling, the immediate directory removal and the order of the patch log lines stay as they are. The one addition to the log is the "Keeping" line when a pending removal is cancelled. The comment in the DELETIONS branch and the class comment both need updating to describe the deferred scheduling.

Tests should pin down the case above: revision 2 deleting lib/gone.txt and revision 3 adding it back. After run(), the file should hold "back" and should be absent from the deferred set. A deletion with no later re-add should appear in the set, and its file should still exist right after the run. A run where a patch fails after an earlier patch's DELETIONS should still list that earlier file. A restart-requiring patch cannot easily be tested past System.exit, but it is worth checking that the scheduling comes before the prompt.

The existing test with lib/olddir and lib/gone.txt keeps its behaviour. The directory is gone immediately. The file is still on disk after the run and is now reported in the deferred set. The constructor signature does not change, so the anonymous subclass built in the launcher and the three constructions in the patch tests compile unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
@@ -23,6 +26,9 @@
 /**
  * Runs every download, then applies the patches in list order, saving status after each one. A
  * failure part way through leaves the earlier patches recorded as applied.
+ * <p>
+ * Files named in a DELETIONS entry are removed when the JVM exits. They are only handed over once
+ * the run ends, so a file that a later patch in the same run writes again is kept.
  */
 public class PatchTask implements Runnable {
 	private String installLocation = ".";
@@ -35,6 +41,11 @@
 	private JProgressBar progressBar;
 	private JLabel statusLabel;
 	boolean restartRequired = false;
+	/**
+	 * Files marked for removal by DELETIONS entries during this run, by absolute normalized path,
+	 * in the order they were listed. They go to deleteOnExit only when the run ends.
+	 */
+	private final Set<File> pendingDeletions = new LinkedHashSet<File>();
 	
 	public PatchTask(Vector<PatchInfo> patches, Vector<Download> downloads,  JProgressBar progressBar, JLabel statusLabel) {
 		this.patches = patches;
@@ -46,6 +57,7 @@
 	public void run() {
 		try {
 			progressBar.setVisible(true);
+			pendingDeletions.clear();
 			progressBar.setMaximum(100);
                         
                         // Downloads run one after another on this thread, all before any patch is
@@ -68,6 +80,10 @@
 				PatchStatus.save(new Vector<PatchStatus>(PatchStatus.getPatchStatuses().values()));
 			}
 			
+			// Only now are the removals that survived every patch handed over. This has to come
+			// before the restart prompt below, because System.exit skips the finally block.
+			schedulePendingDeletions();
+			
 			progressBar.setString("UPDATES COMPLETE");
                         statusLabel.setText("");
 			progressBar.setValue(progressBar.getMaximum());
@@ -80,6 +96,9 @@
 			}
 			
 		} catch (Throwable X) {
+			// Patches applied before the failure stay recorded as applied, so their removals still
+			// go ahead at exit, as do any the failing patch had already listed.
+			schedulePendingDeletions();
 			progressBar.setString("UPDATES FAILED");
                         statusLabel.setText(X.getMessage());
 			JOptionPane.showMessageDialog(null, X.getMessage(), "Updates Failed", JOptionPane.ERROR_MESSAGE);			
@@ -100,6 +119,29 @@
 
 	/** Called once the patches are all applied. */
 	public void ok() {
+	}
+
+	/**
+	 * Returns the files marked for removal at exit, in the order they were first listed. Once
+	 * run() has returned, these are the files that were handed to deleteOnExit.
+	 */
+	public Set<File> getDeferredDeletions() {
+		return Collections.unmodifiableSet(pendingDeletions);
+	}
+
+	/** Hands every file still marked for removal to deleteOnExit. */
+	private void schedulePendingDeletions() {
+		for (File file : pendingDeletions) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * The key used to match a DELETIONS line against a later entry for the same path. Normalizing
+	 * makes "lib/./gone.txt" and "lib/gone.txt" equal without following symbolic links.
+	 */
+	private static File deletionKey(File file) {
+		return file.toPath().toAbsolutePath().normalize().toFile();
 	}
 
 	/**
@@ -147,8 +189,9 @@
 										FileUtil.deleteDir(toBeDeleted);
 									} else {
 										// Files are only deleted when the JVM exits, while
-										// directories are removed at once.
-										toBeDeleted.deleteOnExit();
+										// directories are removed at once. The file is only
+										// marked here, so a later patch in this run can keep it.
+										pendingDeletions.add(deletionKey(toBeDeleted));
 									}
 								}
 							}
@@ -166,6 +209,10 @@
 								file.delete();
 								file.getParentFile().mkdirs();
 								FileUtil.writeFile(file, in);
+								// A file written again after being marked for removal is kept.
+								if (pendingDeletions.remove(deletionKey(file))) {
+									patchLog.println("Keeping " + fileName + ", no longer marked for removal");
+								}
 							}
 						}
 					} catch (Exception X) {
